The change-password screen only says what is wrong with a new password after the user taps save. Then a dialog shows a single message, and the user has to dismiss it, fix the field and try again, sometimes several times. Each field should instead show, while the user types, the rule it currently breaks: too short, missing the required mix of characters, or a confirmation that does not match. Empty fields stay unmarked. The dialogs on save, with their order and texts, and the request that is sent stay exactly as they are.

Today the screen is passive until the save button is pressed. onCreateView finds the two EditText fields, password and password2, and wires the save button to continuePressed. Nothing listens to the fields themselves. All validation lives in continuePressed, which runs its checks in a fixed order: both non-empty, then length under 8, then the IsMatch pattern rule, then equality. On the first failure it calls parent.simpleDialog with a hard-coded string and returns.

The result is a slow loop. The user cannot see that "abcdefg1" lacks an uppercase letter until they have typed both fields and pressed save. They then dismiss a dialog, change the first field, retype the second and press save again. The rules are simple and deterministic, so the screen can evaluate them on every keystroke and show the answer next to the field.

The platform already has a standard way to do this: EditText.setError shows an error icon on the field and a popup with the message while that field has focus, and setError(null) clears it. It needs no layout change and no new view ids, which matters because the layout is shared and I do not want to reach into it for this. A TextWatcher attached to both fields, calling one update method from afterTextChanged, is enough to drive it. That needs imports for android.text.Editable and android.text.TextWatcher, which the file does not have yet.

The main risk is that two copies of the rules drift apart, with the inline error saying one thing and the dialog another. I will pull the literal 8, the pattern string and the three rule messages into private static final constants. A single helper, passwordProblem, takes one string and returns the first rule it breaks, in the same order continuePressed uses: length first, then pattern, or null if it passes both. continuePressed then calls that helper for the length and pattern steps instead of its two inline ifs, and uses the mismatch constant for the last step. The message texts stay character for character the same: "Password should be at least 8 characters long", "The password field must be a minimum of 8 characters containing letters and numbers." and "Please confirm your password matches". The empty-fields check and its message stay inline and untouched, because that rule has no inline counterpart.

Another option would be to call continuePressed's logic from the watcher. That does not fit. continuePressed reads both fields, can only pick one message for the whole form, and ends by showing the indicator and firing the PUT. The inline feedback needs a verdict per field, so a pure function of one string is the right unit, and the form-level order is built from it.

The update method, updateInlineErrors, reads both fields' text. For the first field it sets the error to passwordProblem of that text, or null when the field is empty, so an untouched form is not covered in warnings. For the confirmation field it sets the mismatch message only when the field has text that differs from the first field, and clears it otherwise. The confirmation's own length and pattern are not judged, because the equality rule already covers them once it matches. The same watcher instance is added to both fields, and the method always recomputes both errors. Editing the first field can therefore turn a matching confirmation into a mismatch, or clear a mismatch, without the user touching the second field.

Take "abcdefg1" typed into the first field. Under the present code nothing happens while typing. Pressing save with a matching confirmation passes the empty and length checks, then fails IsMatch because the lookahead for [A-Z] finds nothing, and the dialog shows the pattern message. Under the new code the field shows "Password should be at least 8 characters long" for the first seven characters. At the eighth character it switches to the pattern message. Changing the first letter to "A" gives "Abcdefg1", which passes both rules, and the error clears. Pressing save with "abcdefg1" still produces the same pattern dialog, because passwordProblem returns MSG_PATTERN at the same step the old if did.

A second case: the first field holds "Abcdefg1" and the user is typing the confirmation. While it reads "Abcdefg" the confirmation shows "Please confirm your password matches". That is a little eager for a prefix, but it disappears the moment the last character makes the strings equal. If the user saves at "Abcdefg", continuePressed gets past the empty, length and pattern steps on the first field and shows the same mismatch dialog it shows today.

For the edge cases, the empty string is the obvious one. passwordProblem("") would return the length message, but updateInlineErrors never asks for an empty field, and continuePressed returns at the non-empty check before calling it. The dialog for two empty fields is therefore unchanged. IsMatch keeps its RuntimeException catch. With the pattern now a constant, a bad pattern would still give false, the pattern message would appear inline and in the dialog alike, and the two would at least agree. The pattern comment that explains the lookaheads moves to the constant so it stays next to the expression it describes.

The fragment's view is rebuilt in onCreateView whenever it returns from the back stack. The watchers are attached to the fresh EditText instances each time, so no listener leaks onto an old view. When the framework restores saved field text after onCreateView, afterTextChanged fires and the errors are recomputed for the restored values, which is what I want. setError is called only from the watcher on the main thread, so it does not interact with the network callback. The success path's isAdded guard and the failure path stay exactly as they are.

Callers are unaffected. MyAccountFragment only constructs the fragment with its public no-argument constructor and adds it to the back stack. The account test only waits until the current fragment is a ChangePasswordFragment with a non-null view. The constructor, the class name and the view creation are unchanged, and the request body still holds password and confirm_password with the same values. The header comment currently says onCreateView wires only the back and save buttons. I will extend that sentence to mention that both fields are watched and marked as the user types. The rest of that comment, about the fixed order of checks and the PUT, stays true.

A test should pin down a few things. Typing "abcdefg" into the first field makes getError return the length message, and "abcdefg1" makes it return the pattern message. "Abcdefg1" clears the error. A confirmation that differs from a non-empty first field carries the mismatch message, and an empty confirmation carries none. Changing the first field so the two become equal clears the confirmation's error. It should also confirm that pressing save still produces each of the four dialog messages in the same order for the same inputs, so the shared helper has not changed the form-level behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in patient set a new password. onCreateView inflates the screen, hides the
- * header items except the back button, which pops the back stack, and sends the save button to
- * continuePressed. continuePressed checks both fields in a fixed order (non-empty, at least 8
+ * header items except the back button, which pops the back stack, sends the save button to
+ * continuePressed and watches both fields, marking each with the rule it breaks as the user
+ * types. continuePressed checks both fields in a fixed order (non-empty, at least 8
  * characters, the pattern rule, then equal) and shows only the first failing message through
  * parent.simpleDialog. It then PUTs password and confirm_password to "patient/" plus the current
  * patient id through ARHTTPClient. The response handler hides the indicator, then shows a
@@ -11,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,15 @@
     MainActivity parent;
     View _view;
     EditText password, password2;
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    // The lookaheads need at least one uppercase letter, one lowercase letter and one digit
+    // anywhere, and .{8,} needs at least 8 characters of any kind. "Abcdefg1" passes;
+    // "abcdefg1" fails for lacking an uppercase letter.
+    private static final String PASSWORD_PATTERN = "^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{8,}$";
+    private static final String MSG_TOO_SHORT = "Password should be at least 8 characters long";
+    private static final String MSG_PATTERN = "The password field must be a minimum of 8 characters containing letters and numbers.";
+    private static final String MSG_MISMATCH = "Please confirm your password matches";
 
     public ChangePasswordFragment() {
         // Required empty public constructor
@@ -64,6 +76,23 @@
 
         password = _view.findViewById(R.id.password);
         password2 = _view.findViewById(R.id.password2);
+
+        TextWatcher inlineValidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        password.addTextChangedListener(inlineValidator);
+        password2.addTextChangedListener(inlineValidator);
 
         _view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +118,31 @@
         }
     }
 
+    /**
+     * Returns the first rule the new password breaks, in the same order continuePressed checks
+     * them (length, then pattern), or null if it satisfies both.
+     */
+    private static String passwordProblem(String s) {
+        if (s.length() < MIN_PASSWORD_LENGTH) return MSG_TOO_SHORT;
+        if (!IsMatch(s, PASSWORD_PATTERN)) return MSG_PATTERN;
+        return null;
+    }
+
+    /**
+     * Marks each field with the rule it currently breaks. Empty fields are left unmarked so the
+     * user is not flagged before typing; the confirmation is only compared once it has text.
+     */
+    private void updateInlineErrors() {
+        String first = password.getText().toString();
+        String second = password2.getText().toString();
+        password.setError(first.isEmpty() ? null : passwordProblem(first));
+        if (second.isEmpty() || second.equals(first)) {
+            password2.setError(null);
+        } else {
+            password2.setError(MSG_MISMATCH);
+        }
+    }
+
     private void continuePressed() {
         String password_entered = password.getText().toString();
         String password_entered2 = password2.getText().toString();
@@ -96,19 +150,13 @@
             parent.simpleDialog("Please enter a new password and confirm.");
             return;
         }
-        if (password_entered.length() < 8) {
-            parent.simpleDialog("Password should be at least 8 characters long");
+        String problem = passwordProblem(password_entered);
+        if (problem != null) {
+            parent.simpleDialog(problem);
             return;
         }
-        // The lookaheads need at least one uppercase letter, one lowercase letter and one digit
-        // anywhere, and .{8,} needs at least 8 characters of any kind. "Abcdefg1" passes;
-        // "abcdefg1" fails for lacking an uppercase letter.
-        if (!IsMatch(password_entered, "^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{8,}$")) {
-            parent.simpleDialog("The password field must be a minimum of 8 characters containing letters and numbers.");
-            return;
-        }
         if (!password_entered.equals(password_entered2)) {
-            parent.simpleDialog("Please confirm your password matches");
+            parent.simpleDialog(MSG_MISMATCH);
             return;
         }
 
